Patient search forgets earlier picks: in the group patient search screen, every new search wipes the checks, and 确定 only returns patients checked in the latest result list. A doctor who searches for one name, checks a patient, then searches for another name loses the first pick without any sign of it. Picks should build up across searches, and a patient picked earlier should show as checked again when a later search lists them. 确定 should return every picked patient once, in the order they were picked. Confirming with nothing picked should still return an empty list.

Today the screen keeps its selection only in the ListView's own checked positions. Every successful getPatientList response clears `list`, the adapter and `lv.clearChoices()`. The 确定 handler reads `lv.getCheckedItemPositions()` and walks `list` by index. So the only patients that can come back in "patientSelectedList" are the ones checked in the current result set. The screen is for picking several patients by name, and a doctor will naturally search several names one after another, so this is a real gap in what the screen is for.

The cause is that a position is the only record of a pick, and positions mean nothing once the rows are replaced. The `lv.clearChoices()` call is correct for what it guards against. Without it, a new row at a checked position would come back checked. So the fix is not to drop that call. The pick needs a record that outlives the rows, keyed by something stable, and the patient id is the obvious key because it is what the screen returns anyway.

I plan to keep a `LinkedHashSet<String>` of selected patient ids on the activity. A set means a patient found in two searches is returned once. A linked set keeps the order in which patients were first checked, which is the only order that makes sense once picks come from several result lists. The old order was row order within one list, and that no longer exists across searches.

The set has to follow the user's taps. I attach an item click listener to `lv`. In CHOICE_MODE_MULTIPLE the ListView toggles the check before it calls the OnItemClickListener, so `lv.isItemChecked(position)` already holds the new state. The listener adds or removes `list.get(position).getPatientid()` to match. I rely on that ordering inside AbsListView rather than flipping state myself. Flipping it myself would risk the set and the visible check drifting apart.

When a result arrives, the rows are cleared and refilled as now. After all rows are added, I walk `list` and call `lv.setItemChecked(i, true)` for every row whose id is already in the set. Doing this in a second pass keeps adding rows and restoring checks apart. It also means every position being checked already exists in the adapter. ArrayAdapter has no stable ids, so the ListView keeps checks only by position, and setting them right after the rows are filled is enough. The comment above `clearChoices` needs a note that checks are restored from the set, since "cleared together with the old rows" is now only half of the story.

One edge case follows from keying by id. The same patient could appear on two rows of one result. With only positions, unchecking one row would leave the other visibly checked while the set no longer holds the id, and the screen would then mislead the user. So after each tap the listener sets every other row with the same id to the same checked state. I compare with `TextUtils.equals` so that a patient with a null id does not throw. That also means null-id rows stay in step with each other, which is harmless.

The 确定 handler becomes simpler. It copies the set into a new `ArrayList<String>` and returns it under the same extra name with RESULT_OK, so GroupChooseActivity, which starts this screen for a result with request code 2048, still gets an ArrayList of ids under "patientSelectedList". With nothing checked the set is empty and an empty list is still returned, as the existing comment promises. `SparseBooleanArray` is no longer used here, so its import goes, and `TextUtils` and `LinkedHashSet` are imported. The file header describes 确定 as reading checked positions and the class javadoc says it returns the checked patients' ids, so both are reworded to say it returns every patient checked in any search.

An example shows the difference. Suppose a search for "王" returns A and B, and the user checks A at position 0. A search for "李" then returns C and D, and the user checks C at position 0. Today the second result clears the checks, so 确定 sees only position 0 of [C, D] and returns [C's id], and A is lost. With the set, the first tap stores A's id and the second stores C's id, so 确定 returns [A's id, C's id]. If the user searches "王" a third time, A's row comes back checked, and tapping it removes A from the set so that 确定 returns [C's id].

I considered the alternative of keeping an accumulated list of PatientModel rows and showing all picked patients above the results. That changes what the list shows and makes the position-to-`list` mapping, which the header relies on, much harder to keep. Restoring checks by id leaves the rows as exactly the latest result, and it keeps `list` and the adapter in the same order. So the existing invariant still holds and only the source of truth for picks moves.

A test should pin down three things. Checks made in two separate searches both come back from 确定, in check order. A patient picked earlier shows as checked when a later search lists them again, and unchecking them there drops them from the result. 确定 with no picks still gives RESULT_OK and an empty "patientSelectedList". GroupTest already opens this activity, so it is probably the natural place for these cases. How it feeds search results still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs getPatientList with the typed name when the keyboard's search action fires, and lists the
  * names in a multiple-choice ListView. list and the adapter hold the same patients in the same
- * order, so a checked position maps straight into list. Each new result clears both of them and
- * the checks, and 确定 reads the checked positions back into patient ids.
+ * order, so a checked position maps straight into list. Checks on the ListView only last for one
+ * result, so every tap also records the patient id in selectedIds. Each new result clears the
+ * rows and the checks, then re-checks the rows whose ids were already chosen, and 确定 returns
+ * selectedIds in the order the patients were first checked.
  */
 package com.zenmelia.huimadoctor.activity.group;
 
 import android.content.Intent;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -22,16 +24,22 @@
 import com.zenmelia.huimadoctor.utils.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Finds patients by name for GroupChooseActivity; "确定" returns the checked patients' ids as
- * "patientSelectedList" with RESULT_OK.
+ * Finds patients by name for GroupChooseActivity; "确定" returns the ids of every patient checked
+ * in any search as "patientSelectedList" with RESULT_OK.
  */
 public class GroupPatientSearchActivity extends BaseProtocolActivity {
     /**
      * Kept in the same order as the adapter rows, so a position indexes both.
      */
     private final ArrayList<PatientModel> list = new ArrayList<>();
+    /**
+     * Ids of every patient checked in any search so far, in the order they were first checked.
+     * Unlike the ListView's checks, these survive a new search.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     private ArrayAdapter<String> adapter;
     private ListView lv;
     private EditText et_search;
@@ -52,21 +60,34 @@
         titleBar = new TitleBar(this, "搜索患者");
         titleBar.setIv_left(R.drawable.btn_title_left, v -> finish());
         titleBar.setTv_right("确定", v -> {
-            ArrayList<String> ids = new ArrayList<>();
-            SparseBooleanArray checked = lv.getCheckedItemPositions();
-            // Example: rows A, B and C with positions 0 and 2 checked give A's id and C's id; with
-            // nothing checked, an empty list is still returned with RESULT_OK.
-            for (int i = 0; i < list.size(); i++) {
-                if (checked.get(i)) {
-                    ids.add(list.get(i).getPatientid());
-                }
-            }
+            // Example: A checked in one search and C checked in a later one give A's id and C's
+            // id in that order; with nothing checked, an empty list is still returned with
+            // RESULT_OK.
+            ArrayList<String> ids = new ArrayList<>(selectedIds);
             setResult(RESULT_OK, new Intent().putExtra("patientSelectedList", ids));
             finish();
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            // In CHOICE_MODE_MULTIPLE the ListView has already toggled the check by the time this
+            // runs, so isItemChecked gives the new state.
+            String patientId = list.get(position).getPatientid();
+            boolean checked = lv.isItemChecked(position);
+            if (checked) {
+                selectedIds.add(patientId);
+            } else {
+                selectedIds.remove(patientId);
+            }
+            // The same patient can appear on more than one row; keep those rows in step with the
+            // set so that no row shows a check the result would not include.
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && TextUtils.equals(patientId, list.get(i).getPatientid())) {
+                    lv.setItemChecked(i, checked);
+                }
+            }
+        });
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false so that the keyboard's default handling continues.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -83,7 +104,8 @@
         list.clear();
         adapter.clear();
         // Checks belong to positions, so they are cleared together with the old rows; otherwise a
-        // new row at a checked position would come back already checked.
+        // new row at a checked position would come back already checked. The rows that should be
+        // checked are set again below from selectedIds.
         lv.clearChoices();
         // A null result leaves the list empty.
         if (result != null) {
@@ -91,6 +113,12 @@
             for (PatientModel p : result) {
                 adapter.add(p.getUserrealnameOrNickName());
             }
+            // A patient chosen in an earlier search shows up checked again.
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedIds.contains(list.get(i).getPatientid())) {
+                    lv.setItemChecked(i, true);
+                }
+            }
         }
     }
 }
